The standard query and the region-only query each build their SQL filter in a separate copy of the same long code: date format check, mandatory region, proce type, optional bank and the inclusive START_DATE range. The BankInterfaceDef lookup that decides which banks count as interface banks is also written twice, and a comment asks maintainers to keep the two copies in step. Type 91 rows only split cleanly between the two queries if all these copies agree. I want one shared version of each, so a fix lands everywhere at once. The SQL, its parameters and every error must stay exactly as they are.

Today the class has two private condition builders, createConditionAndSetParamMap and createRegionOnlyConditionAndSetParamMap. Apart from indentation and comments, they are the same for about forty lines. Both parse beginDate and endDate with a yyyy-MM-dd SimpleDateFormat and throw AMS0007123 on failure. Both throw AMS0007132 for a blank regionId. Both then append REGION_CODE=:regionId and PROCE_TYPE=:proceType, add BANK_CODE=:bankCode unless the bank is blank or "-1", and add the two inclusive to_date bounds on START_DATE. The only difference is the last block, which runs for proce type 91. The standard builder appends "BANK_CODE in ( ... )" with the result of getInterfaceDefBankCodes. The region-only builder appends "BANK_CODE not in ( ... )", and only when that result is not null.

The comments in the region-only builder describe the two queries as splitting type 91 rows into two sets that do not overlap. That holds only while the shared part of both filters stays identical. With two copies, a change to the date mask, the "-1" handling or the range bounds in one builder leaves the other query filtering a different population. The split then breaks without any error. This duplication is the main thing I want to remove.

The same pattern shows up one level lower. getInterfaceDefBankCodes and isInterfaceDefBank each fetch ICommonSV from ServiceFactory and call getBankInterfaceDef with new long[]{588L, 593L} and 1. The comment in getInterfaceDefBankCodes says so directly: the two calls "must be kept in step". The query filters use the first method. addSave and addSaveRegion use the second to accept or reject type 91 banks. If someone changes the argument list in only one of them, the add-time checks and the query split disagree about which banks are interface banks. Having one place that owns those arguments removes the need for that comment.

For the condition builders, I keep the current method body as the shared builder under a new private name, createBaseConditionAndSetParamMap, and strip its trailing type 91 block. createConditionAndSetParamMap stays under its old name, because query, queryCount and the unpaged query all call it. It becomes a short method that takes the base condition, wraps it in a StringBuffer, appends the "in" clause for type 91 exactly as before, and returns the text. The region-only builder also starts from the base condition and keeps its own "not in" block unchanged. The comment explaining why the interface list is written into the SQL text moves with the "in" clause, because that is still where the list is inlined.

Renaming the existing body, rather than writing a third fresh copy and deleting both originals, keeps the shared code identical to what runs today. That includes its comments about the date mask having to match to_date and about region being mandatory. Most of the work is deleting the region-only copy and adding a small wrapper. I also considered making the shared builder take a boolean that picks "in" or "not in". I decided against it because the two type 91 rules are not symmetric: the standard query appends "in" even when the lookup returns null, and the region-only query leaves the clause out in that case. Leaving each rule in its own caller keeps that asymmetry visible and unchanged. A flag would hide it behind a conditional.

For the interface banks, I add a private getInterfaceDefBanks that performs the service lookup and returns the raw IBOBankInterfaceDefValue array. getInterfaceDefBankCodes keeps its null-or-empty check and its quoting loop. isInterfaceDefBank keeps its blank-code guard, its null-or-empty check and its exact, case-sensitive match loop. Both just get the array from the new helper. The "kept in step" comment goes away because the coupling it warned about no longer exists. The helper's own javadoc says that both the query filters and the add-time checks read from it.

I considered whether the helper should return the quoted string or a set of codes that both callers could use. The existing callers need different things: one wants a SQL fragment, the other wants a yes/no answer for one code. Returning the array changes neither caller's logic and leaves their null handling exactly as it is now.

Order of evaluation matters because the builders throw business exceptions and call a remote service. In the new shape, both public query paths still validate the dates first, then the region, then build the bound parameters, and only afterwards reach the type 91 lookup. A bad date or a blank region therefore still fails with AMS0007123 or AMS0007132 before any BankInterfaceDef call, as it does now. paramMap gets the same keys, regionId, proceType and optionally bankCode, beginDate and endDate, with proceType still stored as a Long.

Here is a concrete case. Take regionId "0591", proceType 91, bankCode "-1", beginDate "2024-01-01", a blank endDate, and interface banks A and B. The standard condition is "REGION_CODE=:regionId and PROCE_TYPE=:proceType and START_DATE>=to_date(:beginDate,'yyyy-mm-dd') and BANK_CODE in ( 'A','B')", and the region-only condition ends in "BANK_CODE not in ( 'A','B')" instead. Both strings come out character for character the same after the change. The base builder produces everything up to the date bound, and each caller appends its own clause with the same spacing, including the space after "in (". The query methods then append " order by START_DATE desc " as before.

The awkward case is an empty interface list. getInterfaceDefBankCodes returns null, so the standard builder appends "BANK_CODE in ( null)", which matches no rows. The region-only builder appends nothing and returns every type 91 row for the region that passes the bank and date filters. I keep both behaviours exactly as they are. Changing either would change query results, and that is outside a refactor.

For a type other than 91, for example proceType 1 with bankCode "ICBC" and both dates blank, both builders return "REGION_CODE=:regionId and PROCE_TYPE=:proceType and BANK_CODE=:bankCode" now, and they will return the same after the change. The type 91 lookup is never reached, so no service call is made on that path, as today.

No names visible to other code change. All the touched methods are private except the public ones that call them, and those keep their signatures. The queryCount comment still holds, since it and query share createConditionAndSetParamMap. The comment in query saying the builder must not add ordering also still holds, because neither the base builder nor the wrapper adds any. No new imports are needed: StringBuffer, ICommonSV, ServiceFactory and IBOBankInterfaceDefValue are already in use.

A test should build each condition for the same inputs and check the exact strings and paramMap contents for type 91 with interface banks present, for type 91 with none, and for a non-91 type with a specific bank. It should also check that a malformed date and a blank region still raise their codes before the interface service is called. A stub ICommonSV that records call arguments would show whether isInterfaceDefBank and getInterfaceDefBankCodes both pass 588, 593 and 1.

addSave also has some repetition in its fan-out over regions. That is a separate concern with its own skip-versus-throw rules, so I leave it alone here. This change is only about making the two query filters and the two interface-bank checks come from one source each.

@@ -126,7 +126,37 @@
 	 * @return The condition string which are matched to query
 	 * @throws Exception 
 	 */		 
-    private String createConditionAndSetParamMap( HashMap paramMap, 	String beginDate, String endDate, 
+    private String createConditionAndSetParamMap(HashMap paramMap, String beginDate, String endDate,
+                                                 String bankCode, String regionId, long proceType)
+    throws Exception
+    {
+        StringBuffer condBuffer = new StringBuffer(
+        		createBaseConditionAndSetParamMap(paramMap, beginDate, endDate, bankCode, regionId, proceType));
+	    // For proce type 91 the rows are further narrowed to the banks returned by
+	    // getInterfaceDefBankCodes. That list is written into the SQL text rather than bound as a
+	    // parameter, so it must stay a quoted, comma separated string. For example, banks A and B
+	    // give "BANK_CODE in ( 'A','B')".
+	    if (proceType == 91L)
+	    {
+	        condBuffer.append(" and ").append("BANK_CODE")
+	        		.append(" in ( ").append(getInterfaceDefBankCodes()).append(")");
+	    }
+        return condBuffer.toString();
+    }
+
+	/**
+	 * Create the condition shared by the standard and the region-only queries: region, proce type,
+	 * optional bank and the START_DATE range. The proce type 91 bank clause is left to each caller.
+	 * @param paramMap A paramMap which match condition string
+	 * @param beginDate The AccOweTimeDef's beginDate start date
+	 * @param endDate The AccOweTimeDef's endDate end date
+	 * @param bankCode The AccOweTimeDef's bankCode
+	 * @param regionId The AccOweTimeDef's regionId
+	 * @param proceType The AccOweTimeDef's proceType
+	 * @return The shared condition string
+	 * @throws Exception 
+	 */
+    private String createBaseConditionAndSetParamMap( HashMap paramMap, 	String beginDate, String endDate, 
     																													String bankCode, String regionId, long proceType) 
     throws Exception
     {
@@ -180,18 +210,21 @@
 	        paramMap.put("endDate", endDate);
 	    } 
 	
-	    // For proce type 91 the rows are further narrowed to the banks returned by
-	    // getInterfaceDefBankCodes. That list is written into the SQL text rather than bound as a
-	    // parameter, so it must stay a quoted, comma separated string. For example, banks A and B
-	    // give "BANK_CODE in ( 'A','B')".
-	    if (proceType == 91L)
-	    {			      
-	        condBuffer.append(" and ").append("BANK_CODE")
-	        		.append(" in ( ").append(getInterfaceDefBankCodes()).append(")");		        
-	    }
         return condBuffer.toString();
     }    
     
+    /**
+     * Loads the BankInterfaceDef rows that decide which banks are interface banks. Both the type 91
+     * query filters and the add-time checks read the list from here, so they always agree.
+     * @return the configured rows, possibly null or empty
+     * @throws Exception
+     */
+    private IBOBankInterfaceDefValue[] getInterfaceDefBanks() throws Exception
+    {
+        ICommonSV commonSV = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
+        return commonSV.getBankInterfaceDef(new long[]{588L, 593L}, 1);
+    }
+
     /**
      * Builds a quoted, comma separated list of the bank codes configured in BankInterfaceDef.
      * @return the bank code list, or null if none are configured
@@ -199,14 +232,7 @@
      */
     private String getInterfaceDefBankCodes() throws Exception
     {
-        // This uses the same lookup arguments as isInterfaceDefBank, so the query filters and the
-        // add-time checks agree on which banks are interface banks. The two calls must be kept in
-        // step.
-        ICommonSV commonSV = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
-        IBOBankInterfaceDefValue[] banks = commonSV.getBankInterfaceDef(
-        												new long[]{588L, 
-        														   593L},
-        												1);
+        IBOBankInterfaceDefValue[] banks = getInterfaceDefBanks();
         if(banks == null || banks.length == 0)
             return null;
         StringBuffer buf = new StringBuffer();
@@ -429,11 +455,7 @@
         if(StringUtils.isBlank(bankCode))
             return false;
          
-        ICommonSV commonSV = (ICommonSV) ServiceFactory.getService(ICommonSV.class);
-        IBOBankInterfaceDefValue[] banks = commonSV.getBankInterfaceDef(
-												new long[]{588L, 
-		                                                   593L},
-								                1);
+        IBOBankInterfaceDefValue[] banks = getInterfaceDefBanks();
         if(banks == null || banks.length == 0)
             return false;
          
@@ -594,46 +616,8 @@
 	    																													String bankCode, String regionId, long proceType) 
 	    throws Exception
 	    {
-	        StringBuffer condBuffer = new StringBuffer();
-	        try
-	        {
-	        	SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-	        	if(StringUtils.isNotBlank(beginDate))
-	        		sdf.parse(beginDate);
-	        	if(StringUtils.isNotBlank(endDate))
-	        		sdf.parse(endDate);
-	        }
-	        catch (Exception e)
-	        {
-	            ExceptionUtil.throwBusinessException("AMS0007123");//日期格式错误,应该为:yyyy-mm-dd
-	        }
-	        if(StringUtils.isBlank(regionId))
-	            ExceptionUtil.throwBusinessException("AMS0007132");//地市不能为空
-	        condBuffer.append("REGION_CODE")
-	        					.append("=:regionId");
-	        paramMap.put("regionId", regionId);
-	
-	        condBuffer.append(" and ")
-	        					.append("PROCE_TYPE")
-	        					.append("=:proceType");
-	        paramMap.put("proceType", new Long(proceType));
-	        if(StringUtils.isNotBlank(bankCode) && !"-1".equals(bankCode))
-	        {
-	            condBuffer.append(" and ").append("BANK_CODE").append("=:bankCode");
-	            paramMap.put("bankCode", bankCode);
-	        } 
-		    if (StringUtils.isNotBlank(beginDate))
-		    {
-		        condBuffer.append(" and ").append("START_DATE")
-	    										.append(">=to_date(:beginDate,'yyyy-mm-dd')");
-		       paramMap.put("beginDate", beginDate);
-		    }
-		    if (StringUtils.isNotBlank(endDate))
-		    {
-		        condBuffer.append(" and ").append("START_DATE")
-		        							.append("<=to_date(:endDate,'yyyy-mm-dd')");
-		        paramMap.put("endDate", endDate);
-		    } 
+	        StringBuffer condBuffer = new StringBuffer(
+	        		createBaseConditionAndSetParamMap(paramMap, beginDate, endDate, bankCode, regionId, proceType));
 		
 		    // This mirrors the filter in createConditionAndSetParamMap with the opposite test. For
 		    // type 91 it keeps only banks not in the interface list. Given the same list, the two
